When the client never finishes starting up, the log gives no hint why. Startup waits for a full set of service up reports, but nothing says how many have arrived or that a down report has thrown away the ones already counted. A failed server status logs only "Server Failed", whether the server reported a failure or the broadcast had no usable status. A broadcast with an unexpected action leaves no trace. Make the log explain each of these cases, so a stalled startup can be diagnosed. When the system starts and how each broadcast is handled must not change.

Startup hangs on one number. `checkToStartSystem` raises `count`, compares it with `CallbackHandler.noOfServices`, and on equality sets it back to 0 and calls `CallbackHandler.startSystem()`. When the comparison fails, the method returns without a word. The comment above it describes the other half: with a total of 3, a down report after two ups sets the count to 0, and three more ups are needed. Both outcomes leave the system unstarted, and from the log they cannot be told apart.

Two other failures are just as opaque. The server failure branch logs the fixed text "Server Failed". The status is probably read with a default of false throughout, so a broadcast that lacks the extra takes the same path as a server that really failed. And the chain of actions ends in an empty branch for `RCS_ALARM_IND` with no final `else`, so an action nobody handles disappears. The receiver is registered with a filter through the local broadcast manager, and an explicit intent is also built for the class. An action added on the sending side but forgotten here is therefore a plausible mistake.

For lost up reports, the obvious route is a message beside every place that zeroes the count, but there is probably one of those per service and the text would be repeated in each. I prefer to remember the count on entering the lock and compare once after the chain. If it was above 0, is now 0, and the status reads as false, this broadcast dropped the earlier reports. The status test matters because the up report that completes the set also leaves the count at 0, and that is a success. The class-level lock surrounds both readings, so another broadcast through this receiver cannot slip between them.

To separate a real failure from an unusable broadcast, I read "status" again with a default of true. On a path where it has already read as false, true can only be the default coming back, which means the extra is missing or is not a boolean. Asking only whether the extra exists would misdescribe one of the wrong type as false. The same description serves the server message and the lost-count message, so the two use the same wording.

With `noOfServices` at 3, take two up reports followed by `PHONE_SERVICE_STATUS` carrying false. Today the counting method is silent at 1 and 2. With the new lines the log reads "Startup is waiting: 1 of 3 up reports", then "2 of 3", and then the reset message names the action, says the status is false and gives 2 of 3 up reports dropped. For `SERVER_STATUS` with no extra, today's text is "Server Failed"; the new text is "Server Failed, services are not initialised: the broadcast carries no usable status".

Some cases deserve care. A down report arriving at a count of 0 loses nothing, so it produces no reset message; the next up report then shows 1 of the total, which still reveals that counting has begun again. If a changed total ever leaves the count past `noOfServices`, the waiting message shows something like 4 of 3, which points straight at the fault. An unexpected action leaves the count alone, so it yields only its own message.

I keep to `Log.d` because that is the call already in use here. The comment saying an unlisted action has no effect has to change, since such an action is now logged. An intent with no action still fails at the first `equals`; that is a separate question and I leave it alone.

A test should pin the behaviour that must hold: the system starts once on the third of three ups, and a down after two ups returns the count to 0. An existing test class looks up the `count` field by name through reflection, so its name and static nature stay. If the log can be captured, the false and missing status texts are worth checking separately, as is the absence of a reset message when the set completes.

@@ -33,10 +33,13 @@
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
-		// The action picks the branch; an action not listed below falls through with no effect.
+		// The action picks the branch; an action not listed below is logged and otherwise ignored.
 		String broadcastAction = intent.getAction();
 
 		synchronized(CoreBroadCastReceiver.class) {
+			// Kept so that a down report can say how many up reports it threw away.
+			int countBefore = count;
+
 			// Server status never feeds the counter; on success it only asks CallbackHandler to
 			// initialise the services.
 			if(broadcastAction.equals("com.calmetix.imgtec.systemsdk.service.SERVER_STATUS"))
@@ -50,7 +53,7 @@
 				}
 				else
 				{
-					Log.d(TAG, "Server Failed");
+					Log.d(TAG, "Server Failed, services are not initialised: " + describeFailure(intent));
 				}
 			}else if(broadcastAction.equals("com.calmetix.imgtec.systemsdk.api.PHONE_SERVICE_STATUS"))
 			{
@@ -271,6 +274,19 @@
 
 
 			}				
+			else
+			{
+				// Delivered to this receiver, but no branch above knows the action.
+				Log.d(TAG, "Ignoring unexpected action " + broadcastAction);
+			}
+
+			// The up report that completes the set also leaves the count at 0, so the status is
+			// checked as well.
+			if(countBefore > 0 && count == 0 && !intent.getBooleanExtra("status", false))
+			{
+				Log.d(TAG, "Startup count reset by " + broadcastAction + ": " + describeFailure(intent)
+						+ ", " + countBefore + " of " + CallbackHandler.noOfServices + " up reports dropped");
+			}
 		}		
 	}
 
@@ -282,6 +298,7 @@
 		// Example with noOfServices = 3: up reports move the count 1, 2, 3; at 3 it returns to 0
 		// and startSystem runs once. A down report after two ups sets it to 0, so three more ups
 		// are needed. A repeated up report from the same service counts again.
+		// Any other count is logged, since it is what holds startup back.
 		count++;
 		if(count == CallbackHandler.noOfServices){
 
@@ -289,5 +306,23 @@
 			CallbackHandler.startSystem();
 
 		}
+		else
+		{
+			Log.d(TAG, "Startup is waiting: " + count + " of " + CallbackHandler.noOfServices + " up reports");
+		}
+	}
+
+	/**
+	 * Says why a broadcast was handled as a failure. Call it only when "status" has already read
+	 * as false.
+	 */
+	private static String describeFailure(Intent intent)
+	{
+		// The default of true comes back only if the extra is missing or is not a boolean.
+		if(intent.getBooleanExtra("status", true))
+		{
+			return "the broadcast carries no usable status";
+		}
+		return "the status is false";
 	}
 }
